When a coupon purchase succeeds and the user taps the action button, the page starts a riding-code key update but does not wait for it. It resets the golden-card flag, clears the cache and opens the QR code page straight away, and it ignores whether the update worked. The QR page can therefore open on keys that are about to be replaced, or that failed to refresh, and repeated taps can start overlapping updates. The QR page should open only after the key update succeeds. If the update fails, the user should stay on this page, see the SDK's message and be able to try again.

Today the success branch of the action button splits on `fromTag`. Tag 3 opens the card-package scheme. Every other value, including the default of 1 that `initData` falls back to, runs four steps in a row. It calls `RidingCode.getInstance(getApplicationContext()).updateKeyData(...)` with a listener whose `onSuccess` and `onFail` bodies are both empty. Then it calls `GoldenCardPrefs.setGoldenCardInvalid(mContext, false)`, then `com.goldencode.lib.RidingCode.getInstance(mContext).cleanCache()`, and finally `BusRideHelper.openQrCodePage()`. The existing comment already admits that the result of the key update is ignored and that the following steps run without checking it.

That ordering is the weakness. `updateKeyData` takes a listener, so it reports back asynchronously. The three steps after it run in the same click, before either callback can fire. The golden-card flag is cleared and the QR page is launched while the key refresh is still in flight. If the refresh then fails, nobody notices: the page has already opened, no one has told the user anything, and the "invalid" flag has been reset as though the card were fine again. Nothing stops the user from tapping the button again while the first request runs, either. The click listener is a `MultiClickListener`, which probably only throttles very rapid taps, not a network round trip.

What I want is simple to state. Start the key update, and do nothing else until it reports. On success, run the three follow-up steps in their current order. On failure, leave the user on the result page with the button usable again, and show the SDK's message if it gave one. The tag-3 path and the failure state of the page have nothing to do with key data, so they stay exactly as they are.

I'll pull the riding-code path out of the anonymous click listener into small private methods on the activity. `refreshKeysThenOpenQrCode` starts the request. `onKeyRefreshFinished` handles the callback on the main thread. `openQrCodeWithFreshKeys` holds the unchanged trio of golden-card reset, cache clean and QR page launch. The click handler's `else` branch shrinks to one call. This keeps the nested listener-inside-listener from growing another level of anonymous classes, and it gives the success and failure paths names that say what they do.

Inside the SDK listener, both callbacks hand off through `runOnUiThread`. I don't know which thread the SDK calls back on. It is probably a worker thread, given the asynchronous shape of the API. Touching `tvActionBtn`, showing a toast or starting an activity from an arbitrary thread is not safe. `runOnUiThread` runs the work at once when it is already on the main thread and posts it otherwise, so it is correct either way. The captured `resultMsg` parameters are marked `final` so the inner `Runnable` can read them on any Java level the project may compile with.

For overlapping requests I'll add a private `refreshingKeys` field and also disable `tvActionBtn` while a request runs. Disabling gives the user visible feedback and stops further clicks from reaching the listener at all. The boolean is a second guard at the top of `refreshKeysThenOpenQrCode`, in case some other path ever calls it while a request is pending. Unless the screen is already closing, both are reset in `onKeyRefreshFinished` before success or failure is considered, so neither outcome can leave the button stuck disabled.

If the activity is already finishing when the callback arrives, for example because the user pressed Back during the request, `onKeyRefreshFinished` clears the busy flag and returns. Otherwise it would launch the QR page from a screen the user has just left. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and I don't want to assume one. I am not overriding `onDestroy` either, because its visibility in `BaseActivity` would still have to be checked.

On failure I show `resultMsg` in a short `Toast`, but only when `TextUtils.isEmpty` says there is something to show. I can't add a new string resource from this class alone. A blank toast would be worse than none, and the re-enabled button already tells the user a retry is possible. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

I considered keeping the current behaviour on failure and opening the QR page anyway, just later. That would fix the race but keep the silent failure. It would also still clear the golden-card invalid flag after a refresh that did not happen, which is the part most likely to mislead the QR page. Staying put with a retryable button is the more honest outcome. Back still leaves the screen as before.

Here is one example under the current code, with `fromTag` of 1 and a successful purchase. The tap dispatches `updateKeyData`, immediately sets the golden-card invalid flag to false, cleans the `com.goldencode.lib` cache and opens the QR page, all in the same click. Whatever the SDK reports later goes into an empty method. Under the new code, the same tap disables the button and returns. When `onSuccess` arrives, the flag reset, cache clean and QR page launch run in that order, and the button is enabled again underneath.

A second example is the same tap when the key update fails with a message of "network error". Today the QR page has already opened before the failure is reported, and the failure is dropped. With the change, the QR page never opens, a toast reads "network error", and the button becomes clickable so the next tap starts a fresh request. If the failure comes with an empty message, the only visible effect is that the button re-enables.

Callers see no change in how they open this screen. Both `startActivityByIntent` overloads, the `BUY_STATE` and "fromtag" extras and their defaults stay untouched, so the tag-3 launches and the untagged success and failure launches from the purchase screens behave as before. The only difference is what happens after the riding-code button is tapped. Two comments become false and need mending: the class header, which says the button refreshes key data and opens the QR page, and the comment in `initData` that says non-3 tags go to the QR code page. The old comment about ignored callbacks goes away with the empty listener. The remark about `com.goldencode.lib` being a different class from the SDK `RidingCode` moves into the extracted method.

A test should pin down four things with a fake `OnRidingCodeListener` driver. Tapping the button with tag 1 starts exactly one update and neither opens the QR page nor touches `GoldenCardPrefs` before a callback. A success callback performs the three steps in order. A failure callback leaves the page open, re-enables the button and skips the steps. A second tap during a pending request starts no second update. It should also check that tag 3 still goes straight to the card-package scheme without calling `updateKeyData`.

@@ -3,17 +3,20 @@
  * through `startActivityByIntent` with a success flag and, optionally, a source tag. `initData`
  * reads both from the Intent, then sets the icon, the two texts and the action button's handler
  * for success or for failure. On success the button opens the card-package scheme when the tag is
- * 3. Otherwise it refreshes riding-code key data, resets the golden-card invalid flag and cache,
- * and opens the QR code page. On failure the button opens the coupon order list and closes this
- * screen.
+ * 3. Otherwise it refreshes riding-code key data and waits for the result: once the update
+ * succeeds it resets the golden-card invalid flag and cache and opens the QR code page; if the
+ * update fails the user stays here, sees the SDK message and can tap again. The button is disabled
+ * while the update runs. On failure the button opens the coupon order list and closes this screen.
  */
 package com.fenvolin.busride.insidecode.activity.coupon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,12 @@
    */
   boolean buyState = false;
   int fromTag = 0;
+
+  /**
+   * True while a riding-code key update started by the success button is in flight. Further
+   * requests are ignored until the SDK reports back.
+   */
+  private boolean refreshingKeys = false;
 
   /**
    * This variant adds no "fromtag" extra, so `initData` falls back to 1 and the success button
@@ -88,7 +97,7 @@
         @Override
         public void onMultiClick(View view) {
           // Only tag 3 opens the card package; every other value, including the default 1, goes to
-          // the QR code page.
+          // the QR code page once fresh key data has arrived.
           if (fromTag == 3){
             XiaomaScheme scheme = new XiaomaScheme("XMPAGE://CardPackage",101 );
             // Marks the scheme as requiring login before `openScheme` handles it.
@@ -97,24 +106,7 @@
               BusRideHelper.openScheme(scheme);
             }
           }else{
-            // Both callbacks are empty, so the result of the key update is ignored and the steps
-            // below run without checking it.
-            RidingCode.getInstance(getApplicationContext()).updateKeyData(new OnRidingCodeListener() {
-              @Override
-              public void onSuccess(String resultCode, String resultMsg, String resultData) {
-
-              }
-
-              @Override
-              public void onFail(String resultCode, String resultMsg) {
-
-              }
-            });
-            GoldenCardPrefs.setGoldenCardInvalid(mContext, false);
-            // This clears the cache of the `com.goldencode.lib` RidingCode, which is a different
-            // class from the SDK RidingCode used above.
-            com.goldencode.lib.RidingCode.getInstance(mContext).cleanCache();
-            BusRideHelper.openQrCodePage();
+            refreshKeysThenOpenQrCode();
           }
 
         }
@@ -137,6 +129,68 @@
 
   }
 
+  /**
+   * Asks the SDK for fresh riding-code key data and opens the QR code page only after the update
+   * has succeeded, so the page never starts from keys that are about to be replaced. The action
+   * button stays disabled while the request runs.
+   */
+  private void refreshKeysThenOpenQrCode() {
+    if (refreshingKeys) {
+      return;
+    }
+    refreshingKeys = true;
+    tvActionBtn.setEnabled(false);
+    RidingCode.getInstance(getApplicationContext()).updateKeyData(new OnRidingCodeListener() {
+      @Override
+      public void onSuccess(String resultCode, final String resultMsg, String resultData) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onKeyRefreshFinished(true, resultMsg);
+          }
+        });
+      }
+
+      @Override
+      public void onFail(String resultCode, final String resultMsg) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onKeyRefreshFinished(false, resultMsg);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread once the key update has reported back. Does nothing more than clear
+   * the busy state if this screen is already closing.
+   */
+  private void onKeyRefreshFinished(boolean success, String resultMsg) {
+    refreshingKeys = false;
+    if (isFinishing()) {
+      return;
+    }
+    tvActionBtn.setEnabled(true);
+    if (!success) {
+      // Stay on the result page so the user can tap again; the SDK message explains the failure.
+      if (!TextUtils.isEmpty(resultMsg)) {
+        Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+    openQrCodeWithFreshKeys();
+  }
+
+  private void openQrCodeWithFreshKeys() {
+    GoldenCardPrefs.setGoldenCardInvalid(mContext, false);
+    // This clears the cache of the `com.goldencode.lib` RidingCode, which is a different
+    // class from the SDK RidingCode used in `refreshKeysThenOpenQrCode`.
+    com.goldencode.lib.RidingCode.getInstance(mContext).cleanCache();
+    BusRideHelper.openQrCodePage();
+  }
+
   @Override
   protected void initView() {
     // Fills the `@BindView` fields; this must happen before `initData` touches any of them.
